Filling the avatar bar with a whole group of contacts makes it ask for a scroll to the end on nearly every contact. Once more than three avatars are tracked, each further add schedules its own delayed scroll, although only the last one matters.

Screens that restore or bulk-select contacts should be able to add many avatars as one group and get a single scroll when the group is complete. Groups may nest. Adding a single avatar outside a group, and asking for a scroll directly, must behave as today. Releasing the bar must also end any unfinished group.

Today addAvatar ends with an unconditional call to scrollToEnd. That method checks that there is a scroll view and that avatarViews holds more than three entries, and then, as its comment says, a ScrollDownRunnable is posted after 200 ms. For a user tapping one contact at a time this is right: the newest avatar may be out of sight, so the bar moves to it. For a caller looping over a group it is wasteful, because every add past the third queues its own delayed scroll, and those scrolls come due in a bunch.

Take an empty bar and a group of ten contacts, assuming each add tracks one more avatar. The first three calls post nothing, since sizes 1, 2 and 3 fail the size test. Calls four to ten each pass it, so seven runnables are queued for one visible outcome. With the adds wrapped in a batch, none is posted during the loop, and closing the batch makes one scrollToEnd call, which sees size 10 and posts one runnable. A group of two on an empty bar posts nothing either way, because the deferred call still goes through the same threshold.

The class cannot know by itself that more adds are coming, so the caller has to say so. I want a pair of public methods, beginBatch and endBatch, around the loop. A single method taking a collection of uids looks tempting, but addAvatar accepts a click listener per call, and callers probably build one per contact so that a tap affects the right person. A bulk method would need parallel lists or a listener factory, whereas a bracket leaves the add call exactly as it is.

The other candidate is to put the check inside scrollToEnd. That would be shorter, but the method is public, and a caller asking for a scroll directly should get it even while a batch is open. So the decision belongs at the call in addAvatar: with an open batch it only remembers that a scroll is owed, otherwise it calls scrollToEnd as before. The scroll method keeps its threshold and its delay, and ScrollDownRunnable, which takes the bar as its owner, needs no change.

I count depth instead of using a plain boolean. If a helper opens its own batch while an outer one is running, a boolean would let the inner endBatch finish the outer group early, and the remaining adds would scroll one by one again. With a counter only the outermost endBatch scrolls. An endBatch with nothing open returns at once, so the count cannot go negative and later swallow a legitimate batch. A batch in which nothing was added leaves the pending flag false and causes no scroll.

release needs attention because it sets the handler and the scroll view to null. If a screen is torn down in the middle of a group, a leftover depth would make the bar hold back scrolls after the next init, with nobody left to close the batch. So release puts the depth back to zero and clears the pending flag. A late endBatch then finds depth zero and does nothing, which also keeps it away from the null handler.

The remaining hazard is a caller that throws between the two calls on a bar that stays alive: adds would keep deferring until the batch is closed. I note in the comment on beginBatch that each call needs a matching endBatch; a finally block is the natural place for it. The new state is plain fields without locking, since adding views is work for the UI thread anyway.

A test should pin down the number of posted scrolls: seven for ten unbatched adds on an empty bar, one for the same ten in a batch, and none for a batch of two. It should also cover a nested pair scrolling only at the outer end, a stray endBatch having no effect, a direct scrollToEnd inside a batch still posting, and a bar released mid-batch scrolling normally for single adds after a fresh init.

@@ -34,6 +34,15 @@
 	private Context context;
 	private Handler handler;
 	HorizontalScrollView scrollView;
+	/**
+	 * Number of beginBatch calls not yet matched by endBatch. While it is above zero, addAvatar
+	 * does not scroll.
+	 */
+	private int batchDepth;
+	/**
+	 * True once an avatar was added in the open batch, so that the last endBatch scrolls.
+	 */
+	private boolean scrollPending;
 	
 	public AvatarBar() {
 		if (Boolean.FALSE) {
@@ -68,7 +77,11 @@
 		
 		imgView.setOnClickListener(listener);
 		
-		scrollToEnd();
+		if (batchDepth > 0) {
+			scrollPending = true;
+		} else {
+			scrollToEnd();
+		}
 	}
 
 	public void removeAvatar(long uid) {
@@ -88,6 +101,29 @@
 		return (ImageView) LayoutInflater.from(context).inflate(R.layout.tree_bottom_content_avatar, container, false);
 	}
 
+	/**
+	 * Starts a group of addAvatar calls that share one scroll, made when the group ends. Every
+	 * call needs a matching endBatch; batches may be nested.
+	 */
+	public void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Ends the group started by beginBatch. The outermost call scrolls to the end if an avatar
+	 * was added meanwhile. Does nothing when no batch is open.
+	 */
+	public void endBatch() {
+		if (batchDepth == 0) {
+			return;
+		}
+		batchDepth--;
+		if (batchDepth == 0 && scrollPending) {
+			scrollPending = false;
+			scrollToEnd();
+		}
+	}
+
 	public void scrollToEnd() {
 		// Scrolling happens only once more than three avatars are tracked. The ScrollDownRunnable
 		// is posted after 200 ms.
@@ -105,6 +141,9 @@
 		container = null;
 		scrollView = null;
 		handler = null;
+		// An unfinished batch must not hold back scrolling after the next init.
+		batchDepth = 0;
+		scrollPending = false;
 		avatarViews.clear();
 	}
 
